Once an add-foreign-row button is ready, it always presents itself as a plain success button, even while a row is being added from it. The only way to show progress is to switch to the loading state, which drops the action, row and page data the add depends on. We want a ready button to be able to show as loading while its add is under way, keeping all of that data. It should be possible to apply this to whatever state the button is in, with states that are not ready left unchanged. Ready buttons created as they are today must look the same.

The render status of Ready is hard-wired: its superclass call passes ButtonRenderStatus.Success whatever the fields hold. The base class turns that status and the element into genericButtonUiState once, in the initializer, so a Ready instance can only ever describe an idle, tappable button. Nothing in its fields says that an add has begun. Adding a row probably involves a request that takes noticeable time, and during that time the button looks exactly as it did before the tap.

The obvious workaround is to emit Loading for the duration, but Loading is the wrong state for this. The header comment says that only Ready carries the data needed to add a row, so moving to Loading throws away action, rowId, createRecordPageId and the rest. I also know that the renderer shows its bottom sheet only when the state is Ready, so switching to Loading in the middle of an add would take the sheet away. The same argument rules out a new sibling subclass for the busy case: every "is Ready" check would fail for it, and it would have to repeat all six fields.

So I keep Ready and give it one more constructor property, isAddingRow, defaulting to false and placed last. The superclass call then picks ButtonRenderStatus.Loading when it is true and ButtonRenderStatus.Success otherwise. Both statuses go through the existing base class path, so shared rendering keeps reading genericButtonUiState and needs no special case. The default and the final position mean that existing construction of Ready still compiles and still gets Success.

It matters that the flag sits in the primary constructor and not in a mutable property in the body. Ready is a data class, so only constructor properties count towards equality, and the view model exposes the state through a StateFlow, which drops a value equal to the current one. A body property would leave the busy and idle states equal and the change could be swallowed. A mutable one would also leave genericButtonUiState stale, because that is computed only once. With a constructor property, copy builds a new instance, the initializer runs again, and the status matches the flag.

The view model's flow is typed as the sealed base class, so whoever knows that an add is running holds some state, not necessarily a Ready one. I therefore add withAddingRow on the base class. It copies a Ready with the given flag and returns this for Loading, DisabledError and Unsupported. I list those three by name instead of using else, so that a future subclass forces a decision here at compile time.

Take a Ready with canLinkMultipleRecords true and a null createRecordPageId. Today its status is Success, and no field can alter that. Under the new lines the same construction has isAddingRow false and still gives Success; calling withAddingRow(true) on it gives a Ready with the same row, action and null page, whose status is Loading, and withAddingRow(false) on that gives a state equal to the first. Calling withAddingRow(true) on an Unsupported state returns the very same instance.

Two consequences deserve care. A busy button is still a Ready, so code that opens the sheet on an "is Ready" check alone will accept it; whether the Loading status already blocks taps in the shared button still has to be checked, and the property is public so that the renderer can consult it if not. The generated toString of Ready also gains the new field, which should matter only to something that compares that text. The header comment calls the status fixed per subclass, which stops being true, so its wording has to change too.

Tests should pin that a Ready built without the flag yields the same generic state as one built with false, that turning the flag on yields the generic state for ButtonRenderStatus.Loading while every other field is kept, that the busy and idle versions are not equal, and that turning it off restores equality. One more case per remaining subclass should assert that the identical instance comes back for both true and false.

@@ -1,8 +1,9 @@
 /*
- * Models the states an add-foreign-row button can be in. Each subclass passes a fixed
+ * Models the states an add-foreign-row button can be in. Each subclass chooses its
  * ButtonRenderStatus, and the base class combines it with the button element into a generic button
  * UI state, so shared rendering reads genericButtonUiState from any state. Only Ready carries the
- * data needed to add a row.
+ * data needed to add a row, and it keeps that data while a row is being added: it then renders as
+ * loading instead of success.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
@@ -25,6 +26,18 @@
      * instance's lifetime.
      */
     val genericButtonUiState: ButtonPageElementUiState = createButtonPageElementUiState(renderStatus, element)
+
+    /**
+     * Returns this state with [Ready.isAddingRow] set to [isAddingRow]. Only [Ready] can add a row,
+     * so every other state is returned as is.
+     */
+    fun withAddingRow(isAddingRow: Boolean): AddForeignRowButtonPageElementUiState = when (this) {
+        is Ready -> copy(isAddingRow = isAddingRow)
+        is Loading,
+        is DisabledError,
+        is Unsupported,
+        -> this
+    }
 
     class Loading(
         element: PageElement.Button,
@@ -54,6 +67,10 @@
     /**
      * Being a data class, two Ready states with equal fields compare equal; rowId is required,
      * while the create-record page and primary column may be null.
+     *
+     * [isAddingRow] is true while an add started from this button is under way. The button then
+     * renders as loading, but the state stays Ready so that the data behind the add remains
+     * available. The flag takes part in equality, so the busy and idle states are distinct.
      */
     data class Ready(
         val element: PageElement.Button,
@@ -62,8 +79,13 @@
         val canLinkMultipleRecords: Boolean,
         val createRecordPageId: PageId?,
         val primaryColumnId: ColumnId?,
+        val isAddingRow: Boolean = false,
     ) : AddForeignRowButtonPageElementUiState(
         element = element,
-        renderStatus = ButtonRenderStatus.Success
+        renderStatus = if (isAddingRow) {
+            ButtonRenderStatus.Loading
+        } else {
+            ButtonRenderStatus.Success
+        }
     )
 }
